When a localized text cannot be read, or comes out empty, this class says almost nothing about it. A JSON string that fails to parse only prints a bare stack trace. It does not show the input, so there is no way to tell which record was broken, and the object is left with null texts. A blank language is quietly copied from another one. A lookup with an unsupported locale code returns null with no sign of why. A failed write back to JSON returns an empty string, again with only a stack trace.

These cases should leave proper log records that carry the text involved. The values returned must stay exactly as they are now.

The string constructor hands the JSON to an ObjectMapper and then copies ar, en and fr into the new object. Any language that is null or empty is filled by getNonEmptyItem, which takes the first non-empty value in the order ar, en, fr, or the empty string if none has text. If readValue throws an IOException, the catch block calls e.printStackTrace() and nothing else. The trace names the Jackson error but not the jsonString that caused it. The fields stay null, and a caller later gets a null where it expected text, far from the real cause.

The fallback path is silent as well. For {"ar":"","en":"Math"} the result today is ar, en and fr all equal to "Math". That is the intended behaviour, but if French users report English course names, nothing records that the French text was never stored. The worst case is input where every language is blank, such as {"ar":"","en":""}. All three fields become the empty string and the UI probably shows an empty label with no trace anywhere.

getLocalizedFiledByLocal returns null for any code other than ar, en or fr. A caller that passes a device locale such as "de" gets null and probably shows nothing or fails later. Nothing separates "unsupported code" from "supported code but no text set". toString has the same weakness as the constructor. When writeValue fails it prints a stack trace and returns "". One caller wraps toString output in quotes to build a stored value, so an empty result there would be hard to trace back.

I want real log records in place of printStackTrace, with the offending input in the message. The file imports no logging library. Rather than pull in a platform-specific logger, I'll use java.util.logging from the standard library. It needs no new dependency and its output goes to the platform's log. I'll add a single private static final Logger named after the class. Being static, it plays no part in Java serialization of the object. Jackson also ignores static fields, so the JSON that toString writes keeps exactly the keys ar, en and fr. No stored format changes.

In the constructor, each of the three fallback branches will call a small private helper after it assigns the field. The helper logs at FINE which language was blank and what value replaced it, together with the original JSON. It checks isLoggable first so the string is only built when FINE is enabled, because this constructor probably runs for many records while a list is built. The helper skips the message when the filled value is empty. That case is covered separately: right after the three map entries are put, if this.ar is empty I log a WARNING that no language had text. That test is exact. After the fallback, ar is either the original non-empty ar or whatever getNonEmptyItem returned, and getNonEmptyItem only returns "" when ar, en and fr are all null or empty. So an empty ar means all three fields are empty, and the warning fires once per object, not three times.

The constructor's catch block will log at WARNING with the input string in the message and the exception passed as the throwable, so the stack trace is kept. The comment above it, which says the fields stay null and the map stays empty after a parse failure, is still true and stays as it is. If jsonString is null, string concatenation prints "null". That does not matter for the IOException path anyway, since readValue with a null String throws an IllegalArgumentException, which is not caught here. I leave that behaviour alone because callers may depend on it.

In getLocalizedFiledByLocal, I keep the chained conditional exactly as it is and store its result in a local variable. When the result is null, I check whether the code was one of ar, en or fr. If not, I log a WARNING naming the unsupported code and the three accepted ones. If it was one of them, the text for that language is simply unset, and I log that at FINE, since the setters can legitimately leave a language null. A null code still throws NullPointerException on the first local.equals call, before any logging, so the documented behaviour holds. I extend the Javadoc to say that unsupported codes are logged.

I considered logging every unsupported code at FINE to avoid noise in case some screen passes a device locale on every bind. But the class exists to serve three languages, and a caller passing anything else is probably a mistake that should show up in normal logs. So WARNING is the right level. The missing-text case stays at FINE because it reflects data rather than a coding error.

In toString, the catch logs at WARNING with the current ar, en and fr values and the exception, and the method still returns the empty string. The closing comment "Returns an empty string if writing fails." stays accurate. jsonwriter.close() is still skipped on failure, exactly as now. A StringWriter holds no resources, so that does not matter.

Here is how the examples compare. new LocalizedField("{\"ar\":\"\",\"en\":\"Math\"}") gives ar="Math", en="Math", fr="Math" both today and afterwards. With FINE enabled it now also records that ar and fr were blank and were filled with "Math". new LocalizedField("not json") today leaves all three fields null and prints an anonymous trace. Afterwards the fields are still null, and a WARNING reads "could not parse not json; ar, en and fr stay null" with the Jackson exception attached. getLocalizedFiledByLocal("de") returns null before and after, but now logs a warning naming "de".

Nothing a caller sees changes. Every return value, every field value and every thrown exception stays the same. The three-argument constructor, which most callers use, is untouched. The map handling is identical.

A test should pin down a few things. Parsing a blank-language JSON still gives the same three values. Parsing all-blank JSON gives three empty strings and emits exactly one WARNING. Parsing invalid JSON leaves null fields and emits a WARNING whose message contains the input. getLocalizedFiledByLocal("de") returns null with a WARNING, and getLocalizedFiledByLocal("en") on an object whose en was set to null returns null with only a FINE record. A test handler attached to the class's logger can capture these. toString on a normal object should still produce JSON containing only ar, en and fr, which confirms the static logger does not leak into the output.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown keys in parsed JSON are skipped, so extra languages do not make the string constructor
@@ -21,6 +23,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalizedField implements Serializable {
+    /** Static, so it is neither serialized nor written into the JSON produced by toString. */
+    private static final Logger LOG = Logger.getLogger(LocalizedField.class.getName());
+
     private String ar;
     private String en;
     private String fr;
@@ -45,6 +50,7 @@
                 // For example, {"ar":"","en":"Math"} gives ar, en and fr all equal to Math. If all
                 // three are blank or absent, each field becomes the empty string.
                 this.ar = getNonEmptyItem(localizedField);
+                logFallback("ar", this.ar, jsonString);
             }
 
 
@@ -53,22 +59,28 @@
                 this.en = localizedField.getEn();
             else{
                 this.en = getNonEmptyItem(localizedField);
+                logFallback("en", this.en, jsonString);
             }
 
             if(localizedField.getFr() != null && localizedField.getFr().isEmpty()==false)
                 this.fr = localizedField.getFr();
             else{
                 this.fr = getNonEmptyItem(localizedField);
+                logFallback("fr", this.fr, jsonString);
             }
 
             localizedItems.put("ar",this.ar);
             localizedItems.put("en",this.en);
             localizedItems.put("fr",this.fr);
 
+            // ar can only be empty here when ar, en and fr were all blank or absent.
+            if(this.ar.isEmpty())
+                LOG.warning("LocalizedField: no language has text in " + jsonString + "; ar, en and fr are all empty");
+
         } catch (IOException e) {
             // After a parse failure the fields stay null, and the map stays empty until
             // getLocalizedItems refills it with nulls.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "LocalizedField: could not parse " + jsonString + "; ar, en and fr stay null", e);
         }
 
     }
@@ -86,16 +98,34 @@
 
     /**
      * Resyncs the map first so values set through setters are seen. Any code other than ar, en or
-     * fr returns null, and a null code throws NullPointerException.
+     * fr returns null and is logged as a warning, and a null code throws NullPointerException.
      */
     public String getLocalizedFiledByLocal(String local){
 
         this.localizedItems = getLocalizedItems();
 
-        return local.equals("ar") ? localizedItems.get("ar") :
+        String value = local.equals("ar") ? localizedItems.get("ar") :
                 local.equals("en") ? localizedItems.get("en") :
                         local.equals("fr") ? localizedItems.get("fr") : null;
 
+        if(value == null){
+            if(local.equals("ar")==false && local.equals("en")==false && local.equals("fr")==false)
+                LOG.warning("LocalizedField: unsupported locale code \"" + local + "\", expected ar, en or fr");
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("LocalizedField: no text set for locale code \"" + local + "\"");
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Records at FINE level that a blank language was filled from another one. Empty fills are
+     * left to the all-blank warning in the string constructor.
+     */
+    private void logFallback(String language, String value, String jsonString){
+        if(LOG.isLoggable(Level.FINE) && value.isEmpty()==false)
+            LOG.fine("LocalizedField: '" + language + "' is blank in " + jsonString + ", filled with \"" + value + "\"");
     }
 
     private String getNonEmptyItem(LocalizedField localizedField){
@@ -158,7 +188,7 @@
             jsonwriter.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "LocalizedField: could not write ar=" + ar + ", en=" + en + ", fr=" + fr + " as JSON", e);
         }
 
         // Returns an empty string if writing fails.
